The Aadhaar picture tests only check the cancel and failure paths on the front screen. The back screen has its own result handling and pending state, and nothing tests whether cancelling its camera or crop, or a crop that fails, leaves its stored picture alone. Nothing checks either that each screen leaves the other screen's preference key alone, although the two pictures are meant to be kept apart. Coverage should be widened so that both screens are held to the same cancel and failure guarantees, and so that neither screen can write the other's key unnoticed.

The test class drives two screens, AadhaarFrontActivity and AadhaarBackActivity, through the shared PictureSteps helpers. The header comment promises that each picture is stored under its own preference key, "aadhaarFront" or "aadhaarBack". The happy-path tests only check the key of the screen under test, through PictureSteps.assertStoredAndShown. If a screen wrote both keys, or wrote the wrong one as well as the right one, those tests would still pass. The promise of separate keys is only half checked.

The second gap is in cancelledOrFailedStepsKeepWhatIsStored. That test builds only AadhaarFrontActivity. It cancels the camera, asserts that no crop is started, cancels a crop and asserts that "aadhaarFront" is absent. It then stores an encoded value, answers a crop that points at a file that never exists, and asserts that the stored value survives. The back screen gets none of this. cameraPhotoIsCroppedAfterScreenIsRecreated exercises both screens because, as its own comment says, "each one keeps its own pending camera state". The same reasoning applies to result handling. A bug in the back screen's cancel or failure branch, such as writing an empty string on RESULT_CANCELED, would go unnoticed.

I considered folding the cancel test into one generic helper that takes the activity class and key, the way assertCameraPictureSurvivesRecreation takes a class. But I do not know the exact parameter types that PictureSteps.openCamera, pick and answerCrop accept. They probably take a common base of the two activities rather than plain Activity. A generic helper bounded on Activity could then fail to compile. A second test method written against AadhaarBackActivity uses the helpers exactly as the front test already does, so it is sure to compile. The repetition is small and plain to read.

So I add a test, cancelledOrFailedStepsOnBackKeepWhatIsStored, that mirrors the front one against AadhaarBackActivity and "aadhaarBack". The back screen's main test uses the gallery, but the recreation test already calls the camera on the back screen, so openCamera is a valid step there. The test follows the same sequence as the front one. A cancelled camera must start no crop. A cancelled crop must leave "aadhaarBack" unset rather than set to an empty value. A crop on the missing file must leave a value stored earlier through AppPreferences.putString exactly as it was.

For the key separation, I add one assertion to each happy-path test right after assertStoredAndShown. The front camera test asserts that "aadhaarBack" is not present, and the back gallery test asserts that "aadhaarFront" is not present. Both cancel tests also end by asserting that the other screen's key is still unset after the failed crop. That covers a failure branch that falls back to the wrong key, which a stray copy-paste could easily produce.

These assertions rely on preferences being fresh at the start of each test. The existing front cancel test already relies on that when it asserts that "aadhaarFront" is absent after cancelling the camera and the crop. Robolectric resets application state between tests, so I am adding no new assumption. In each of these tests the other screen is never built, so nothing legitimate should ever write its key.

Take the front camera test as an example. Today, if the front screen stored its picture under both keys, assertStoredAndShown("aadhaarFront", ...) passes, submit is confirmed and the test is green. With the new line, AppPreferences.prefs.contains("aadhaarBack") returns true and assertFalse fails. The same goes for the cancel path on the back screen. Suppose the back screen handled RESULT_CANCELED on the crop by storing "". Today no test sees it. The new test then finds prefs.contains("aadhaarBack") true and fails at that point.

The header comment has to follow. It currently says "Other tests check that cancelled or failed steps leave stored data as it was". That becomes true for both screens, and the key-separation check is new. I update that sentence so the comment describes what the class now covers. Nothing outside this test class changes. I rename nothing and loosen no existing check. Every earlier assertion stays where it is and only gains neighbours.

What the new cases pin down is this. Each screen writes only its own key on success. Each screen starts no crop when the camera is cancelled. Each screen leaves its key unset when the crop is cancelled. Each screen keeps an earlier value when the crop fails. A failed crop on either screen never reaches into the other screen's key.

@@ -2,9 +2,9 @@
  * Tests the two Aadhaar picture screens through the shared PictureSteps helpers. The front screen
  * gets its picture from the camera and the back screen from the gallery. Each picture must be
  * stored under its own preference key and shown in the image view. Submit closes the screen only
- * after the confirmation dialog is answered yes. Other tests check that cancelled or failed steps
- * leave stored data as it was, and that a camera picture still reaches the crop step after the
- * activity is recreated.
+ * after the confirmation dialog is answered yes, and neither screen may write the other screen's
+ * key. Other tests check, on both screens, that cancelled or failed steps leave stored data as it
+ * was, and that a camera picture still reaches the crop step after the activity is recreated.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
@@ -36,6 +36,8 @@
         AadhaarFrontActivity activity = Robolectric.buildActivity(AadhaarFrontActivity.class).setup().get();
         PictureSteps.takeWithCamera(activity);
         PictureSteps.assertStoredAndShown("aadhaarFront", activity.findViewById(R.id.imageView));
+        // The front picture must not also land under the back screen's key.
+        assertFalse(AppPreferences.prefs.contains("aadhaarBack"));
         activity.findViewById(R.id.btnSubmit).performClick();
         // Submit only closes the screen after the confirmation dialog is answered yes.
         TestSupport.yes();
@@ -47,6 +49,8 @@
         AadhaarBackActivity activity = Robolectric.buildActivity(AadhaarBackActivity.class).setup().get();
         PictureSteps.pickFromGallery(activity);
         PictureSteps.assertStoredAndShown("aadhaarBack", activity.findViewById(R.id.imageView));
+        // The back picture must not also land under the front screen's key.
+        assertFalse(AppPreferences.prefs.contains("aadhaarFront"));
         activity.findViewById(R.id.btnSubmit).performClick();
         TestSupport.yes();
         assertTrue(activity.isFinishing());
@@ -71,6 +75,31 @@
         AppPreferences.putString("aadhaarFront", stored);
         PictureSteps.answerCrop(activity, PictureSteps.pick(activity, missing));
         assertEquals(stored, AppPreferences.prefs.getString("aadhaarFront", null));
+        // The failed crop on the front screen must not touch the back key either.
+        assertFalse(AppPreferences.prefs.contains("aadhaarBack"));
+    }
+
+    @Test
+    public void cancelledOrFailedStepsOnBackKeepWhatIsStored() {
+        // The back screen has its own result handling, so it gets the same checks as the front.
+        AadhaarBackActivity activity = Robolectric.buildActivity(AadhaarBackActivity.class).setup().get();
+        File missing = new File(activity.getCacheDir(), "missing.jpg");
+        IntentForResult camera = PictureSteps.openCamera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Cancelling the camera must not go on to start a crop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        IntentForResult crop = PictureSteps.pick(activity, missing);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Cancelling the crop as well leaves the key unset, not set to an empty value.
+        assertFalse(AppPreferences.prefs.contains("aadhaarBack"));
+
+        String stored = PictureSteps.encoded();
+        // A value stored earlier lets the test show that a failed crop does not overwrite it.
+        AppPreferences.putString("aadhaarBack", stored);
+        PictureSteps.answerCrop(activity, PictureSteps.pick(activity, missing));
+        assertEquals(stored, AppPreferences.prefs.getString("aadhaarBack", null));
+        // The failed crop on the back screen must not touch the front key either.
+        assertFalse(AppPreferences.prefs.contains("aadhaarFront"));
     }
 
     @Test
